The search test only checks the match highlight on the first row of the contacts tab. The notifications tab could filter correctly but show no highlight, or the second contacts row could lose its span, and the test would still pass. Every name left after a search should carry the accent highlight over the matched letters, in both tabs, and the test should check this.

At the moment `searchFiltersBothTabsByNameAndHighlightsTheMatch` types "aN" into the search field and waits until tab 0 has two rows. It checks the names in both tabs: "Anna Bell" and "Annie Hall" in tab 0, and only "Annie Hall" in tab 1. It then looks at the highlight just once. It takes row 0 of tab 0 with `list(activity, 0).getChildAt(0)`, reads the `contact_name` text as a `Spanned`, takes the first `ForegroundColorSpan`, and asserts that it runs from 0 to 2 in `R.color.colorAccent`. The test name promises that both tabs filter and highlight. Highlighting is only checked for one row of one tab. The notifications tab binds its own rows, so a highlight missing there would go unnoticed.

I want the same span check to run on every row that survives the filter. Copying the five-line block three times would bury the test's story under repeated casts. So I move the block into a private helper, `assertHighlighted(activity, tab, row, start, end)`. It does exactly what the inline code does now: it uses the same `list` call, the same `getSpans(0, name.length(), ForegroundColorSpan.class)[0]` and the same three `assertEquals`. The existing check on Anna Bell keeps the same strength and becomes one call. I keep the helper non-static because `list` comes from the shared base class and may be an instance method. I could also assert that there is exactly one span. That would be a new and stricter claim about how matches are marked, though, and it is not what this task is about, so I leave the `[0]` lookup as it is.

With query "aN" the expected values follow from the names. "Anna Bell" starts with "An", so its span is 0 to 2. "Annie Hall" also starts with "An", so its span is 0 to 2 as well, both as row 1 of tab 0 and as row 0 of tab 1. Neither name has a second "an" further in, so the first span is the only candidate. Today tab 0 row 0 gets (0, 2) checked and nothing else is checked. With the new calls, (tab 0, row 0), (tab 0, row 1) and (tab 1, row 0) are each checked for start 0, end 2 and the accent colour.

Rows are addressed by child index, so the checks depend on the list having laid out both rows of tab 0. The earlier `waitFor` already waits for a size of 2, and `rows` presumably reads the same children. That makes `getChildAt(1)` safe at this point. Tab 1 is already asserted to hold exactly "Annie Hall" just before, so its row 0 is that name.

The comment above the check currently speaks only of Anna Bell being the first row. It changes to say which row is expected in each tab and that each gets the accent span over characters 0 to 2. The later steps of the test (closing the search and the back press) stay as they are.

@@ -74,13 +74,12 @@
         waitFor(() -> rows(activity, 0, R.id.contact_name).size() == 2);
         assertEquals(Arrays.asList("Anna Bell", "Annie Hall"), rows(activity, 0, R.id.contact_name));
         assertEquals(Collections.singletonList("Annie Hall"), rows(activity, 1, R.id.contact_name));
-        // Anna Bell is the first row, and the matched "An" gets one accent-coloured span over
-        // characters 0 to 2.
-        Spanned name = (Spanned) ((TextView) list(activity, 0).getChildAt(0).findViewById(R.id.contact_name)).getText();
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, name.getSpanStart(span));
-        assertEquals(2, name.getSpanEnd(span));
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), span.getForegroundColor());
+        // Anna Bell and Annie Hall are rows 0 and 1 of tab 0, and Annie Hall is row 0 of tab 1.
+        // In every one of them the matched "An" gets an accent-coloured span over characters 0
+        // to 2.
+        assertHighlighted(activity, 0, 0, 0, 2);
+        assertHighlighted(activity, 0, 1, 0, 2);
+        assertHighlighted(activity, 1, 0, 0, 2);
 
         // Closing the search brings back the unfiltered counts, four and two.
         activity.findViewById(R.id.close_search).performClick();
@@ -116,4 +115,14 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    // Checks that the name in the given row of the given tab carries an accent-coloured span from
+    // start to end.
+    private void assertHighlighted(MainActivity activity, int tab, int row, int start, int end) {
+        Spanned name = (Spanned) ((TextView) list(activity, tab).getChildAt(row).findViewById(R.id.contact_name)).getText();
+        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, name.getSpanStart(span));
+        assertEquals(end, name.getSpanEnd(span));
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), span.getForegroundColor());
+    }
 }
